When the gallery browser's view state is saved and restored, for example after a rotation, only the number of ticked images comes back. The image the user was looking at is forgotten, so the next list refresh jumps to the image the browser was first opened on. Someone who has swiped far into an album loses their place. After a restore, the browser should return to the image that was on screen, even if the list arrives later or its order has changed. If that image is gone, or nothing was saved, the starting image should be used as today.

The view writes two things into its saved Bundle: the parent state under superState and the running selectedCount. Restoring reads both back and nothing else. Nothing in that Bundle says which image was showing, so a recreated view knows how many ticks there were but not where the user was.

The loss becomes visible through refreshSelection and setImageList. Both refresh the pager and then, if initialItem is set and indexOf finds it, call setSelectedIndex with that position. initialItem is the image the browser was opened on, handed in through the build method of the inflated subclass, and a recreated screen probably passes the same one again. The pager may well keep a position of its own across a restore, but the next list replacement overrides it, so relying on the pager alone does not help.

Take a list with paths /a, /b, /c and /d, opened on /a, with the user now on /c at index 2. Under the present lines the Bundle holds only superState and selectedCount. When setImageList runs after the restore, indexOf returns 0 and the browser shows /a. With the path saved as well, the restored view looks for /c, finds it at index 2 and stays there.

I save the path rather than the index. An index is smaller, but it is only right if the reloaded list is identical, and setImageList exists precisely because the list can be replaced. If a new picture /n lands at the front, the list becomes /n, /a, /b, /c, /d; a saved index of 2 would show /b, while searching for /c gives 3. The path is also what setImageList already uses to carry ticks from old items to new ones, so this follows an identity rule the class already has.

Putting the whole GalleryData in the Bundle and overwriting initialItem is another possibility, but it loses the fallback. If the user's image has been deleted, I still want the original starting image. Keeping the restored path in its own field gives a clear order: the restored image first, then initialItem, and if neither is present the pager is left where it is. In the example, a reloaded list without /c resolves to /a at index 0, the same as now.

The restored path must not be cleared after its first use. The starting list may already contain the image, and a fuller list probably arrives afterwards through setImageList; if the path were dropped in between, that second call would go back to initialItem and the problem would return. So the restored image stands in for the starting image for the rest of that view's life. The consequence is that any later refresh on a restored view returns to the restored image, just as it returns to initialItem today. A view that was never restored has no such path and behaves as before.

Timing works in both directions. If the list arrives after the restore, setImageList picks the page. If it has already arrived, no further call may come, so the restore itself also has to pick the page, once the parent state has been handed on. I do that only when a path was actually restored, so a state without one triggers no page move. If a path was restored but the current list lacks it, the restore falls back to initialItem, which is where a refresh would go anyway.

Saving needs some care too. The list can be empty if the screen is recreated before any images load, and the pager's index might not fit the list at that moment. In those cases I write the previously restored path again instead of reading an item, so two quick rotations during loading do not lose the place. With no earlier path the stored value is null, which on restore means the ordinary starting image. The page lookup also returns early on an empty list, since restoring is a new moment at which it can run.

Both methods that choose a page currently repeat the same initialItem condition. Since they must agree on the new order, the choice belongs in one private place that both use, and their comments have to mention the restored image. The selectedCount key and its handling stay as they are, as does the way ticks are carried over by path. If two items share a path, the first one wins, which is acceptable because they show the same picture.

Tests should save on /c and restore, then check index 2 for an unchanged list, index 3 when /n is put in front, and index 0 when /c is missing and initialItem is /a. They should also cover a restore that happens after the list is set, a second save while the list is still empty, and a fresh view, which must still open on initialItem.

@@ -94,6 +94,13 @@
     private final int maxSelect;
     private final long bucketId;
     private GalleryData initialItem;
+
+    /**
+     * Path of the image that was on screen when the view state was saved, or null if nothing was
+     * restored; while set, it takes precedence over initialItem when choosing the page.
+     */
+    private String restoredPath;
+
     private final String mediaType;
 
     /**
@@ -348,28 +355,56 @@
     }
 
     /**
-     * Reloads the pages and moves to initialItem if the current list contains it, found through
-     * indexOf and therefore GalleryData's equality.
+     * Reloads the pages and moves to the restored image, or else to initialItem, if the current
+     * list contains it.
      */
     public void refreshSelection() {
         browserView.refresh();
-        if (initialItem != null && imageList.indexOf(initialItem) != -1) {
-            browserView.setSelectedIndex(imageList.indexOf(initialItem));
-        }
-    }
-
-    /**
-     * Accepts a Bundle from onSaveInstanceState, restoring selectedCount and unwrapping the parent
-     * state; any other state goes straight to the parent.
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        int index = findStartIndex();
+        if (index != -1) {
+            browserView.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Looks for restoredPath first, then for initialItem through indexOf and therefore
+     * GalleryData's equality; returns -1 if the current list contains neither.
+     */
+    private int findStartIndex() {
+        if (ListUtils.isEmpty(imageList)) {
+            return -1;
+        }
+        if (restoredPath != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (restoredPath.equals(imageList.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return initialItem != null ? imageList.indexOf(initialItem) : -1;
+    }
+
+    /**
+     * Accepts a Bundle from onSaveInstanceState, restoring selectedCount and the image on screen
+     * and unwrapping the parent state; any other state goes straight to the parent.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             selectedCount = bundle.getInt("selectedCount");
+            restoredPath = bundle.getString("currentPath");
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+        // The list may already be in place, in which case no later refresh would move the page.
+        if (restoredPath != null) {
+            showStartPage();
+        }
     }
 
     @Override
@@ -377,14 +412,27 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("selectedCount", selectedCount);
+        bundle.putString("currentPath", getCurrentPath());
         return bundle;
+    }
+
+    /**
+     * Returns the path of the image on screen, or the earlier restored path while the list has no
+     * item for the pager's index.
+     */
+    private String getCurrentPath() {
+        int index = browserView.getSelectedIndex();
+        if (ListUtils.isEmpty(imageList) || index < 0 || index >= imageList.size()) {
+            return restoredPath;
+        }
+        return imageList.get(index).path;
     }
 
     /**
      * Rebuilds the list from the item infos, keeping a tick when any old item with the same path
      * was ticked, and passes true as the third argument when GalleryDataUtils.isSupported rejects
-     * the item for mediaType. It then refreshes and reselects initialItem in the same way as
-     * refreshSelection.
+     * the item for mediaType. It then refreshes and selects the restored image or initialItem in
+     * the same way as refreshSelection.
      */
     public void setImageList(List<GalleryItemInfo> images) {
         ArrayList<GalleryData> data = new ArrayList<>();
@@ -399,8 +447,6 @@
         }
         imageList = GalleryDataUtils.prepareList(data);
         browserView.refresh();
-        if (initialItem != null && imageList.indexOf(initialItem) != -1) {
-            browserView.setSelectedIndex(imageList.indexOf(initialItem));
-        }
+        showStartPage();
     }
 }
